The row swipe helper is built only for swiping. If a screen turns on drag directions, every drag is accepted, but nobody is told that a row moved, so the data and the adapter never change order. A dragged row would also leave its background behind, because the helper moves only the foreground layout. Screens that want reordering need drags reported to them with valid from and to positions, and the whole row should move while it is dragged. Swipe behaviour and the existing swipe listener must stay exactly as they are.

Today the callback has one job: let a row slide sideways while only its foreground layout moves. `onMove` returns true for any pair of holders, and its own comment admits that nothing is reordered. Every visual hook branches only on whether the holder implements `IWithForegroundLayout`. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all hand that foreground to `getDefaultUIUtil()` no matter what gesture is running.

Both screens that use this helper pass 0 as `dragDirs`, so `onMove` is never reached and the drag state never starts. That is why the gap has gone unnoticed. Any screen that passes a drag direction hits two problems. First, ItemTouchHelper is told the move succeeded, but no adapter is notified, so the list order and the data go out of step, probably with the row snapping around. Second, the `onChildDraw` branch slides only the foreground, so the background stays at the old slot while its own foreground floats over other rows.

For reporting, I do not want to change `RecyclerItemTouchHelperListener`. Both activities implement it with a single `onSwiped`, and adding an abstract method would break them. A default method would depend on the project's Java level, which I would rather not assume. Adding a second listener to the constructor would force every caller to decide about drags. Instead I add a separate, optional `RecyclerItemTouchHelperMoveListener` with `boolean onMoved(viewHolder, fromPosition, toPosition)`. `onMove` checks whether the listener it already holds also implements that interface. The existing three-argument constructor stays, and a screen opts in just by implementing one more interface.

`onMove` now returns false when there is no move listener, and also when either `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It returns true only when the move listener says it moved the item. Returning false when nobody can reorder is the honest answer, and ItemTouchHelper then leaves the list alone. Unlike `onSwiped`, which forwards -1 unchanged, a move from or to -1 cannot be carried out, so filtering it out here is better than handing it on. The listener's return value goes straight back, so the screen can refuse a move, for example across a section boundary.

For drawing, I add a small private `movesForeground(viewHolder, actionState)` that is true only for `ItemTouchHelper.ACTION_STATE_SWIPE` together with an `IWithForegroundLayout` holder. `onChildDraw` and `onChildDrawOver` use it in place of the bare instanceof test. Swipes on foreground rows behave exactly as before. Drags, and any holder without a foreground, go to super, which translates the whole item view, background included. ItemTouchHelper's recover animations carry the action state of the gesture they end, so a dropped drag is also animated as a whole row.

`onSelectedChanged` takes the foreground branch only under the same condition. Otherwise it calls super only for `ACTION_STATE_DRAG`. A plain non-foreground holder in a swipe still gets nothing, as now. The null holder sent with `ACTION_STATE_IDLE` takes neither branch, so that case is unchanged, and I reword its comment to match. `clearView` cannot tell which gesture is ending. So a foreground holder still gets its foreground cleared, and then super runs for every holder to reset the item view's translation left by a drag. After a swipe the item view itself never moved, so that extra reset does nothing visible.

Some comments become false and need updating: the header comment, which says every hook checks only for `IWithForegroundLayout`; the class javadoc, which speaks only of swipes; and the comments in `onMove`, `onSelectedChanged` and `onChildDraw`.

Two examples. Take a listener that implements both interfaces, with `dragDirs` set to UP|DOWN, and a drag of the row at adapter position 2 over the one at 3. Today `onMove` returns true, no data moves, and only the foreground of row 2 follows the finger. With the change, `onMoved(holder, 2, 3)` is called, its result is returned, and the whole row is drawn at the finger. Take the same drag with a listener that implements only the swipe interface: today true, afterwards false. For a left swipe in the cart screen, `movesForeground` is true at every hook that checks it while the row is swiped, and `onSwiped` still forwards the adapter position, so nothing differs there apart from the harmless reset of the item view.

A test should pin down these cases: with a move-capable listener, `onMove` forwards the positions and the listener's result; without one, it returns false; with a target at `NO_POSITION`, it returns false without calling the listener. The existing `onSwiped` test with `ItemTouchHelper.RIGHT` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes swipe gestures move only a row's foreground layout while the item view stays in place.
- * Each selection, drawing and reset hook first checks whether the holder implements
- * IWithForegroundLayout and then passes that layout to ItemTouchHelper's default UI util. Other
- * holders fall back to the standard behaviour.
+ * Makes swipe gestures move only a row's foreground layout while the item view stays in place,
+ * and lets a listener that also implements the move interface reorder rows by dragging. While
+ * swiping, each selection and drawing hook checks whether the holder implements
+ * IWithForegroundLayout and then passes that layout to ItemTouchHelper's default UI util. Drags
+ * and other holders fall back to the standard behaviour, which moves the whole item view.
  */
 package com.example.pepe.masstradeclient.utils;
 
@@ -13,13 +14,23 @@
 
 /**
  * Swipe callback that moves only the row's foreground (IWithForegroundLayout), so the background
- * below it shows, and reports each finished swipe to the listener.
+ * below it shows, and reports each finished swipe to the listener. If the listener also
+ * implements RecyclerItemTouchHelperMoveListener, dragged rows are reported to it for reordering.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
 
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+    }
+
+    /**
+     * Optional companion of RecyclerItemTouchHelperListener for screens whose rows can be
+     * reordered. The implementation moves the item in its data and adapter and returns whether
+     * it did so.
+     */
+    public interface RecyclerItemTouchHelperMoveListener {
+        boolean onMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
     }
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
@@ -29,25 +40,43 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning true accepts any drag, although nothing is reordered here; this matters only
-        // when dragDirs is non-zero.
-        return true;
+        // Reordering is delegated to the listener; without a move listener nobody updates the
+        // adapter, so the drag is refused instead of being reported as done.
+        if (!(listener instanceof RecyclerItemTouchHelperMoveListener)) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((RecyclerItemTouchHelperMoveListener) listener).onMoved(viewHolder, fromPosition, toPosition);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A null holder, sent when the selection ends, fails the instanceof test, so nothing
-        // happens then.
-        if (viewHolder instanceof IWithForegroundLayout) {
+        // A null holder, sent with ACTION_STATE_IDLE when the selection ends, takes neither
+        // branch, so nothing happens then.
+        if (movesForeground(viewHolder, actionState)) {
             getDefaultUIUtil().onSelected(((IWithForegroundLayout) viewHolder).getForeGround());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    /**
+     * Only a swipe moves the foreground alone; a drag carries the whole row, background
+     * included, to its new place.
+     */
+    private static boolean movesForeground(RecyclerView.ViewHolder viewHolder, int actionState) {
+        return actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof IWithForegroundLayout;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof IWithForegroundLayout) {
-            // Only the foreground is translated, so the background behind it stays visible as the
-            // row slides.
+        if (movesForeground(viewHolder, actionState)) {
+            // While swiping only the foreground is translated, so the background behind it stays
+            // visible as the row slides. A drag goes to super and moves the whole item view.
             getDefaultUIUtil().onDraw(c, recyclerView, ((IWithForegroundLayout) viewHolder).getForeGround(), dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -56,7 +85,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof IWithForegroundLayout) {
+        if (movesForeground(viewHolder, actionState)) {
             getDefaultUIUtil().onDrawOver(c, recyclerView, ((IWithForegroundLayout) viewHolder).getForeGround(), dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -69,9 +98,10 @@
             // Resets the foreground's translation after a swipe or a cancel, so a recycled row
             // does not stay shifted.
             getDefaultUIUtil().clearView(((IWithForegroundLayout) viewHolder).getForeGround());
-        } else {
-            super.clearView(recyclerView, viewHolder);
         }
+        // The item view itself is reset too, since a drag translates the whole row; after a
+        // swipe the item view never moved, so this changes nothing there.
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
